The rule that the JSON settings keep only the host and port of the base URI is spelled out separately for the user and the admin variant, so a change to one can easily miss the other. The no-argument admin JSON variant also prepares an ordinary credentials authenticator that is thrown away straight afterwards. Tidy the settings provider so that the rule exists once and no variant builds something it does not use. All public methods must keep their signatures and return equivalent settings, with username and password still taken from the current configuration on every call.

Two methods here shorten a base URI in the same way. `jsonUserSettings` takes the user settings and calls `withBaseURI` with `UriHelper.mkUri` applied to the host and port of `baseURI`. The `jsonAdminSettings` overload that takes settings ends with the same expression, after it has set a `JsonCredentialsAuth`. Only the first of them explains that a path in the configured URL is lost on purpose. Someone who adjusts one has nothing pointing them to the other.

The second awkwardness is in how the no-argument `jsonAdminSettings` gets its starting point. It calls `adminSettings`, which reads the username and password and wraps them in a `CredentialsAuth`. It then hands the result to the overload, which reads both values again and replaces that authenticator with the JSON one. The first authenticator never reaches anyone. It also suggests to a reader that the JSON admin settings depend on the plain admin credentials, which they do not.

I want each public method to say which pieces it combines, and the pieces to be built in small private methods. The host and port rule becomes `hostAndPortOnly`, which takes settings and returns settings. That shape fits better than a helper returning just a URI, because both places would otherwise still repeat the `withBaseURI` call around it. It needs no instance state, so it can be static.

For the credentials I considered a single helper that picks the authenticator class from a flag. I prefer two short methods, `adminAuth` and `jsonAdminAuth`, next to each other. The constructors differ, since the JSON one takes a third argument, `true`, and a flag would only hide that. The username and password pair is still written twice, but in adjacent methods where a mismatch is obvious. Keeping the concrete return types also means `withAuthenticator` receives the same static types as today.

The credentials must not move into fields or be computed once. The comment in `adminSettings` says they are read on each call so that each call reflects the current configuration, and that has to survive. Both helpers therefore construct a fresh object every time, and the comment moves along with the code it describes. If the configured password changes between two calls to `adminSettings`, the second result carries the new one, just as it does now.

With those helpers, `jsonAdminSettings` without arguments can start from `vcloudSettings()` directly. The overload always sets its own authenticator, so whichever one the starting settings carry makes no difference to the result. The credentials are then read once per call instead of twice. If some subclass overrides `adminSettings` and expects the JSON variant to go through it, that would matter; I think it unlikely, but it is worth a quick search before merging.

The order of the two steps in the overload flips: the base URI is reduced first and the authenticator set second. This is safe as long as `withAuthenticator` keeps the base URI, and the program already depends on that, because the JSON connector calls `withAuthenticator` on what `jsonUserSettings` returns. Putting the reduction first also means the host and port are still read from the very settings passed in, as before.

Take a configured URL with host `vcd`, port 8443 and path `/api`. Today both JSON methods call `mkUri` with `vcd` and 8443, and the path is not passed on; through `hostAndPortOnly` the arguments are the same two values. If the URL has no explicit port, `getPort` returns -1 and that goes to `mkUri` in both versions. I deliberately do not treat that case specially, since that would be a change in behaviour rather than a cleanup. For the admin variant the final authenticator is a `JsonCredentialsAuth` with the configured username, password and `true`, before and after.

The overload taking a `URI` and a `TrustManager` stores an intermediate `settings` variable only to call one more method on it. Chaining the two calls reads like the other methods and keeps their order, and a null trust manager is still handed on unchanged. The class comment needs a small correction as well: it should say that the JSON admin variant uses `JsonCredentialsAuth` instead of the plain credentials, and mention where the pieces are built. The overload that accepts settings has no Javadoc, so I give it one that states its authenticator is replaced.

A test should pin the results, not the helpers. With a URL that has a path, both JSON variants should carry the URI that `mkUri` gives for the host and port alone. Settings passed to the overload with some other authenticator should come back with a `JsonCredentialsAuth`, while `adminSettings` should still carry a `CredentialsAuth`, because the cloud connector reads its `authenticator` field. A last case should change the configured username between two calls and expect the second result to use the new value.

@@ -2,8 +2,10 @@
  * Builds VcloudSettings variants from an injected template and the runtime configuration.
  * vcloudSettings applies the configured base URL and an optional thumbprint-based trust manager.
  * adminSettings adds username and password credentials on top of that. The JSON variants reduce
- * the base URI to host and port, and the admin one also switches to JsonCredentialsAuth. Every
- * variant is derived through with* calls on the template.
+ * the base URI to host and port, and the admin one uses JsonCredentialsAuth instead of the plain
+ * credentials. Every variant is derived through with* calls on the template. The public methods
+ * combine the pieces; the authenticators and the reduced base URI are built in the private
+ * helpers at the end of the class.
  */
 package com.vmware.h4.cloud.vcloud;
 
@@ -50,10 +52,7 @@
      * @return  admin API settings
      */
     public VcloudSettings adminSettings() {
-        // Username and password are read from runtimeConfig on each call, so each call reflects
-        // the current configuration.
-        return vcloudSettings().withAuthenticator(new CredentialsAuth(
-                runtimeConfig.vcdUsername(), runtimeConfig.vcdPassword()));
+        return vcloudSettings().withAuthenticator(adminAuth());
     }
 
     /**
@@ -62,11 +61,7 @@
      * @return  user JSON settings
      */
     public VcloudSettings jsonUserSettings() {
-        VcloudSettings vcloudSettings = userSettings();
-        // The URI is rebuilt from host and port only, so any path in the configured URL is not
-        // passed on.
-        return vcloudSettings.withBaseURI(
-                UriHelper.mkUri(vcloudSettings.baseURI.getHost(), vcloudSettings.baseURI.getPort()));
+        return hostAndPortOnly(userSettings());
     }
 
     /**
@@ -75,17 +70,17 @@
      * @return  admin JSON settings
      */
     public VcloudSettings jsonAdminSettings() {
-        VcloudSettings vcloudSettings = adminSettings();
-        return jsonAdminSettings(vcloudSettings);
+        return jsonAdminSettings(vcloudSettings());
     }
 
+    /**
+     * Returns admin JSON settings based on the given settings
+     *
+     * @param vcloudSettings  settings to start from, whose authenticator is replaced
+     * @return  admin JSON settings
+     */
     public VcloudSettings jsonAdminSettings(VcloudSettings vcloudSettings) {
-        // Works on any settings passed in. It replaces their authenticator with JSON credentials
-        // taken from runtimeConfig and cuts the base URI down to host and port.
-        return vcloudSettings.withAuthenticator(new JsonCredentialsAuth(
-                runtimeConfig.vcdUsername(), runtimeConfig.vcdPassword(), true))
-                .withBaseURI(
-                        UriHelper.mkUri(vcloudSettings.baseURI.getHost(), vcloudSettings.baseURI.getPort()));
+        return hostAndPortOnly(vcloudSettings).withAuthenticator(jsonAdminAuth());
     }
 
     public VcloudSettings vcloudSettings() {
@@ -101,7 +96,25 @@
     }
 
     public VcloudSettings vcloudSettings(URI uri, TrustManager trustManager) {
-        VcloudSettings settings = settingsTemplate.withBaseURI(uri);
-        return settings.withTrustManager(trustManager);
+        return settingsTemplate.withBaseURI(uri).withTrustManager(trustManager);
+    }
+
+    /**
+     * Rebuilds the base URI from host and port only, so any path in it is not passed on
+     */
+    private static VcloudSettings hostAndPortOnly(VcloudSettings settings) {
+        return settings.withBaseURI(
+                UriHelper.mkUri(settings.baseURI.getHost(), settings.baseURI.getPort()));
+    }
+
+    // Username and password are read from runtimeConfig on each call, so each call reflects
+    // the current configuration. The same holds for jsonAdminAuth.
+    private CredentialsAuth adminAuth() {
+        return new CredentialsAuth(runtimeConfig.vcdUsername(), runtimeConfig.vcdPassword());
+    }
+
+    private JsonCredentialsAuth jsonAdminAuth() {
+        return new JsonCredentialsAuth(
+                runtimeConfig.vcdUsername(), runtimeConfig.vcdPassword(), true);
     }
 }
